The grid offers its add tile only while there are fewer than five items, and that limit is fixed in the code. Screens that accept more attachments, such as up to ten files across two rows, cannot use this view. Once the first row is full, the user has nothing to tap to add another file. Callers need a way to set how many items the view accepts before the add tile disappears. The current behaviour, including the default of five and the add tile on an empty list, must stay the same when nothing is set.

setView lays paths out five to a row, starting a new horizontal row whenever the index is a multiple of five. After the loop it decides whether to append the add tile. An empty list gets one row holding only the add tile with tt_params. Sizes one to four get the add tile at the end of the last row with tt_paramsb. Anything else gets nothing. The cut-off is the literal test size < 5, and no field or setter can change it.

So the number of rows the loop can build and the number of items the user can reach through the add tile are two separate things, and only the first can grow. A caller that passes seven paths gets two rows, but the user could only ever have reached five through the add tile. A caller that wants ten attachments has no way to keep the add tile on screen after the fifth. The surrounding comments also say "fewer than five items" outright, so the limit is clearly a design constant rather than an accident. It is still the obvious thing for a caller to want to tune.

I want a maximum item count that callers can set. It defaults to five, so every existing screen builds exactly the same tiles. I'll store it in a field next to width and expose a public setter with a matching getter. The view keeps no copy of the paths after setView returns, so the setter cannot rebuild on its own. It therefore applies from the next setData or notifyDataSetChanged call, and the setter's comment will say so. That matches how the rest of the view already works, since every data call clears and rebuilds everything anyway.

The setter also has to handle values below one. A maximum of zero would make size < maxCount false for an empty list. The notifyDataSetChanged comment promises that an empty list shows only the add tile, and the size == 0 branch is tested before the limit anyway. Still, I'd rather the stored value never contradict what is drawn, so the setter clamps anything below one up to one. With that, the size == 0 branch always agrees with the limit.

The branch for non-empty lists is where the real work is. Today it can assume that size is between one and four, so the last row always has room. With a larger maximum, size can be a multiple of five while still below the limit. Then the last row already holds five item columns. Appending the add tile there would create a sixth column and push the grid past the width computed from factWidth. So when size % 5 == 0 and size is below the maximum, the add tile needs a fresh horizontal row, added to this view before the tile is placed in it. Otherwise it goes onto lnLayout as before.

Could the loop simply treat the add tile as one more index, so that the existing i % 5 == 0 test handles the row break? The loop body wraps every entry in a vertical layoutItem and reads paths.get(i) and, when labels are set, filename.get(i). Bending it to accept a pseudo-entry would touch more lines and risk the label lookup. Handling the row break once, after the loop, keeps the loop exactly as it is.

For the add tile's own new row I'll reuse tt_paramsb rather than tt_params. The first-row empty case keeps tt_params and CENTER_VERTICAL gravity untouched, because that is how an empty list looks today. A tile that follows real items should look like the trailing add tile in rows with items, which uses tt_paramsb: no bottom margin, no centring, and the full otherRightMargin on the right. That keeps the add tile the same size and spacing wherever it appears after items.

The two branches each build an ImageView with the same four calls: ADD in tag_first, 0 in tag_second, this as click listener, and add_photo as the image. I'll pull that into a small private builder that both branches use. The result still carries the same tags. onClick reads both tags back as Integer, so the add tile has to keep setting both, and the builder does. The add tile still gets no long-press listener, which matches today.

Take seven paths with the default maximum. The loop makes a row for indexes 0–4 and a second row for indexes 5–6. Under the present lines, size < 5 is false and no add tile appears. Under the new lines, 7 < 5 is also false, so nothing changes. With three paths and the default, both versions append the add tile after index 2 in the only row, with tt_paramsb and tag_second 0.

Now take five paths with the maximum set to ten. Today the view would show one full row and no add tile, and there is no way to ask for more. With the change, 5 < 10 holds and 5 % 5 is 0. So a second horizontal row is added to the view holding only the add tile, and the first row stays at five columns. With seven paths and a maximum of ten, the add tile lands after index 6 in the second row, the same way a short first row behaves now. At exactly ten paths, 10 < 10 is false and the add tile disappears.

A maximum smaller than the list needs a decision. If a caller sets three and passes four paths, should the view drop the fourth? I'll leave every path on screen and let the limit decide only whether the add tile is offered. Cutting the list would hide files the caller still holds and would make tag_second indexes disagree with the caller's list. The comment at the end of setView will state this plainly.

Several comments become false and need fixing. The header says the add tile appears "when there are fewer than five items". The comment before the tail branches says "Five or more items get no add tile". Both will describe the limit instead, with five as the default. The comment on lnLayout still holds: the add tile's own row is the row created last, so "added to whichever row was created last" remains true. The loop's row-break comment is untouched because the loop is.

Nothing callers rely on changes name or meaning. ADD and MP3 keep their values. setLinstener, the setData overloads, notifyDataSetChanged, clean and the listener interface keep their signatures. An existing caller that never touches the new setter gets a view built tile for tile as before, because the only altered test compares against a field that defaults to five. The size % 5 == 0 row break can only fire when size is at least five, which needs a maximum above five.

A test should pin down the child counts. At the default maximum it should check sizes zero, three and five: one row with one child, one row with four children, and one row with five children respectively. With the maximum at ten it should check sizes five, seven and ten. Five should give two rows, the second holding one ImageView tagged ADD. Seven should give two rows with three children in the second. Ten should give two rows of five and no ADD tile anywhere. One more case should set the maximum to zero and pass an empty list to confirm that the add tile still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of file tiles, five per row, built from a list of paths, with an optional label
- * under each tile and an add tile at the end when there are fewer than five items. Callers pass
- * data through setData or notifyDataSetChanged, and every call clears the view and builds it
- * again. Each tile stores a kind in tag_first and its index in tag_second. Taps and long presses
+ * under each tile and an add tile at the end while there are fewer items than the maximum set
+ * through setMaxCount, which is five unless changed. Callers pass data through setData or
+ * notifyDataSetChanged, and every call clears the view and builds it again. Each tile stores a
+ * kind in tag_first and its index in tag_second. Taps and long presses
  * read those two tags and pass them to the OnImageViewClick listener set through setLinstener.
  */
 package com.norreza.android.youqiwu.widget;
@@ -56,6 +57,12 @@
 	
 	private int width;
 
+	/**
+	 * The add tile is offered while the number of items is below this value. Five keeps the add
+	 * tile within the first row; a larger value lets it follow items on later rows too.
+	 */
+	private int maxCount = 5;
+
 	public Mp3AndImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -86,6 +93,19 @@
 	public void setLinstener(OnImageViewClick aLinstener, int width) {
 		this.linstener = aLinstener;
 		this.width = width;
+	}
+
+	/**
+	 * Sets how many items the view accepts before it stops showing the add tile. Values below one
+	 * are treated as one, so an empty list still shows the add tile. Paths beyond the maximum are
+	 * still shown. The value takes effect on the next setData or notifyDataSetChanged call.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setData(ArrayList<String> data) {
@@ -181,20 +201,18 @@
 
 			}
 		}
-		// Size 0 gives a single row that holds only the add tile. Sizes 1–4 put the add tile after
-		// the last item. Five or more items get no add tile.
+		// Size 0 gives a single row that holds only the add tile. While size is below maxCount,
+		// the add tile follows the last item, and when the items exactly fill their last row it
+		// opens a row of its own. With the default maxCount of five, sizes 1–4 put the add tile
+		// after the last item and five or more items get no add tile. Items beyond maxCount are
+		// still shown; the limit only decides whether the add tile appears.
 		if (size == 0) {
 			lnLayout = new LinearLayout(context);
 			lnLayout.setOrientation(LinearLayout.HORIZONTAL);
 			lnLayout.setGravity(Gravity.CENTER_VERTICAL);
-			ImageView aImg = new ImageView(context);
-			aImg.setTag(R.id.tag_first, ADD);
-			aImg.setTag(R.id.tag_second, 0);
-			aImg.setOnClickListener(this);
-			aImg.setImageResource(R.mipmap.add_photo);
-			lnLayout.addView(aImg, tt_params);
+			lnLayout.addView(getAddView(), tt_params);
 			this.addView(lnLayout, lp);
-		} else if (size < 5) {
+		} else if (size < maxCount) {
 			// These params differ from tt_params: no bottom margin, no centring and the full 10dp
 			// right margin.
 			LinearLayout.LayoutParams tt_paramsb = new LinearLayout.LayoutParams(
@@ -203,14 +221,29 @@
 					+ DensityUtil.dp2px(context, 5);
 			tt_paramsb.rightMargin = otherRightMargin;
 			tt_paramsb.leftMargin = DensityUtil.dp2px(context, 3);
-			ImageView aImg = new ImageView(context);
-			aImg.setTag(R.id.tag_first, ADD);
-			aImg.setTag(R.id.tag_second, 0);
-			aImg.setOnClickListener(this);
-			aImg.setImageResource(R.mipmap.add_photo);
-			lnLayout.addView(aImg, tt_paramsb);
-		}
-
+			// A multiple of five means the last row is already full, so the add tile starts the
+			// next row instead of becoming a sixth column.
+			if (size % 5 == 0) {
+				lnLayout = new LinearLayout(context);
+				lnLayout.setOrientation(LinearLayout.HORIZONTAL);
+				this.addView(lnLayout, lp);
+			}
+			lnLayout.addView(getAddView(), tt_paramsb);
+		}
+
+	}
+
+	/**
+	 * Builds the add tile. It carries ADD in tag_first and 0 in tag_second, and answers taps but
+	 * not long presses.
+	 */
+	private ImageView getAddView() {
+		ImageView aImg = new ImageView(context);
+		aImg.setTag(R.id.tag_first, ADD);
+		aImg.setTag(R.id.tag_second, 0);
+		aImg.setOnClickListener(this);
+		aImg.setImageResource(R.mipmap.add_photo);
+		return aImg;
 	}
 
 	private TextView getTextView(String text, int width) {
